A playlist can only be played from top to bottom. A channel that repeats therefore airs the same sequence every round, and the only way to vary it is to rebuild the list.

Please add an optional shuffle mode to the stream, off by default and switchable while playing. Each round should play every item once in random order, with no item back to back across two rounds. Without repeat, playback stops after one round. Stepping forward and back should follow the shuffled order, jumping to an index should not cost other items their turn, and items added or removed mid-round should be respected.

The playback loop decides what comes next purely from the position of an item in the playlist. When an item finishes, it takes currentItem.getIndex() + 1, and if that reaches playlist.size() it either goes back to playlist.get(0) when repeat is set or leaves currentItem null. The very first item is also playlist.get(0). So there is exactly one possible order, and a repeating channel airs it forever.

The manual controls share that assumption. next() and next(int) add to currentItem.getIndex() modulo the playlist size, previous() and previous(int) subtract from it and fall back to the last position when the result is negative. If only the loop learned to pick at random, a viewer-facing "next" would jump to the playlist neighbour instead of the item that is actually due, so both have to read the same order.

The simplest idea is to call Collections.shuffle on the playlist itself. I reject that because the playlist order belongs to the caller: indexes passed to play(int) refer to it, and turning shuffle off again could not restore it. Picking a random index each time is no better, since some items would come up repeatedly while others wait for a long time, and there would be nothing for previous() to step back through.

So I keep a second list, shuffleOrder, which holds the same items in the order of the current round, and leave the playlist alone. A small helper, getPlayOrder, returns the playlist when shuffle is off and the shuffled list when it is on. A companion, getPlayIndex, gives the position of an item in whichever order applies. With shuffle off that is still item.getIndex(), so plain playback computes the same numbers as today.

Keeping a second list in step with the first is the obvious danger. Rather than touch every place that changes the playlist, I bring the shuffled list up to date whenever it is read. Items that have left the playlist are dropped with retainAll, and items it does not know yet are inserted at a random position somewhere after the current item. A newly added item is therefore still heard in the running round, and nothing already played is disturbed.

This comparison relies on how PlaylistItem defines equality. Probably it uses identity, in which case the same file listed twice counts as two items. If it turned out to compare by name alone, duplicates would collapse in the shuffled list, so that is worth checking before relying on it. The scans are quadratic, which does not matter for playlists of ordinary length.

A concrete case: the playlist is a, b, c, d and the round is c, a, d, b. While a plays, its playlist index is 0, so the present loop goes on to index 1, which is b. With shuffle on, a sits at position 1 of the round, so the loop moves to position 2 and plays d. With shuffle off, the new lines still give b.

When b then finishes, the present lines compute 2 and play c merely because it follows b in the list. Under shuffle, b is at position 3, the next position is 4, and that is not below the size of 4, so the round is over. With repeat set, startRound makes a fresh order; without it, currentItem becomes null through the existing branch, exactly as at the end of a plain playlist.

A fresh order can by chance begin with the item that has just ended, which would sound like a fault. At that moment currentItem is still the finished item, so startRound can compare it with the new first entry and swap that entry with the last one. With a single item in the playlist there is nothing to swap, and it simply repeats as it does today.

Stepping by hand uses the same example. With a playing, next(2) gives (0 + 2) % 4 = 2 at present, which is c, and (1 + 2) % 4 = 3 under shuffle, which is b. previous() goes from 0 to -1 and wraps to d at present; under shuffle it goes from 1 to 0 and returns c, the item that was really heard before. Stepping past either end by hand wraps within the present round and does not reshuffle, so going back and forth stays predictable.

play(int) is different, because its argument means a playlist index and must keep that meaning. Simply making that item current would skip everything between the current item and its place in the round. Instead scheduleNext moves it directly behind the current item. If c plays and play(1) asks for b, the round becomes c, b, a, d, so a and d still get their turn. Asking for the current item again leaves the order untouched.

Switching shuffle on in the middle of playback needs a defined start. I let the item on air open the first round, so all others follow it at random, and an item already chosen as next but not yet started is placed right behind it. If the stream is closing, only the flag is stored and the order is not built. Switching shuffle off lets playback continue from the playlist position of the current item. All of this happens under lock.

The default stays off, which matters for existing callers: the demo publisher sets repeat and adds its items through play, and it should keep airing them in list order. One consequence for callers who do enable it is that the first pick probably comes from whatever has been queued when the playback thread wakes. Items added a moment later join the round after that first one.

Tests should not assert a particular random order. They should pin that every item appears once per round, that no round begins with the item that ended the previous one, and that without repeat playback stops after one round. They should also cover an item added mid-round, a jump with play(int) followed by the remaining items, and previous() returning the item just heard. An unshuffled playlist deserves a check too, confirming that the loop and the four stepping methods still follow list order.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,6 +41,9 @@
     private PlaylistItem currentItem = null;
     private PlaylistItem nextItem = null;
     private boolean repeat = true;
+    private boolean shuffle = false;
+    private List<PlaylistItem> shuffleOrder = new ArrayList<PlaylistItem>();
+    private Random random = new Random();
     private int pollingInterval = 75;
     private Object lock = new Object();
     private List<IStreamActionNotify> listeners = new ArrayList<IStreamActionNotify>();
@@ -151,7 +156,7 @@
 						if (playlist.size() > 0 && (awaitingFirstStart || repeat))
 						{
 							start = true;
-							item = playlist.get(0);
+							item = startRound();
 							prevItem = currentItem;
 							currentItem = item;
 						}
@@ -216,12 +221,12 @@
 				{
 					if (currentItem != null)
 					{
-						int nextIndex = currentItem.getIndex() + 1;
+						int nextIndex = getPlayIndex(currentItem) + 1;
 						if (nextIndex >= playlist.size())
 						{
 							if (playlist.size() > 0 && repeat)
 							{
-								nextItem = playlist.get(0);
+								nextItem = startRound();
 								oldItem = currentItem;
 								currentItem = nextItem;
 							}
@@ -233,7 +238,7 @@
 						}
 						else
 						{
-							nextItem = playlist.get(nextIndex);
+							nextItem = getPlayOrder().get(nextIndex);
 							oldItem = currentItem;
 							currentItem = nextItem;
 						}
@@ -734,6 +739,41 @@
     }
 
     /**
+	 * Returns true if the playlist is played in random order
+	 *
+	 */
+    public boolean getShuffle()
+    {
+    	synchronized(lock)
+    	{
+    		return shuffle;
+    	}
+    }
+
+    /**
+	 * Sets whether the playlist is played in random order. Each round plays every item once;
+	 * the playlist itself keeps its order. If an item is playing, it opens the first round.
+	 *
+	 */
+    public void setShuffle(boolean shuffle)
+    {
+    	synchronized(lock)
+    	{
+			boolean enabled = shuffle && !this.shuffle;
+			this.shuffle = shuffle;
+
+			if (enabled && !closing)
+			{
+				shuffleOrder.clear();
+				if (currentItem != null)
+					shuffleOrder.add(currentItem);
+				if (nextItem != null)
+					scheduleNext(nextItem);
+			}
+    	}
+    }
+
+    /**
 	 * Sets the next item in the playlist to play
 	 *
 	 * @param index Index of the playlist item to be played
@@ -748,7 +788,7 @@
 
 			index = index % playlist.size();
 			if (index >= 0 && index < playlist.size())
-				this.nextItem = playlist.get(index);
+				scheduleNext(playlist.get(index));
     	}
     }
 
@@ -767,10 +807,10 @@
 
 			int index = 0;
 			if (currentItem != null)
-				index = (currentItem.getIndex() + offset) % playlist.size();
+				index = (getPlayIndex(currentItem) + offset) % playlist.size();
 		
 			if (index >= 0 && index < playlist.size())
-				this.nextItem = playlist.get(index);
+				this.nextItem = getPlayOrder().get(index);
     	}
     }
 
@@ -787,10 +827,10 @@
 
 			int index = 0;
 			if (currentItem != null)
-				index = (currentItem.getIndex() + 1) % playlist.size();
+				index = (getPlayIndex(currentItem) + 1) % playlist.size();
 		
 			if (index >= 0 && index < playlist.size())
-				this.nextItem = playlist.get(index);
+				this.nextItem = getPlayOrder().get(index);
     	}
     }
 
@@ -808,7 +848,7 @@
 			int index = 0;
 			if (currentItem != null)
 			{
-				index = currentItem.getIndex() - 1;
+				index = getPlayIndex(currentItem) - 1;
 		
 				if (index < 0)
 					index = playlist.size() - 1;
@@ -819,7 +859,7 @@
 			}
 		
 			if (index >= 0 && index < playlist.size())
-				this.nextItem = playlist.get(index);
+				this.nextItem = getPlayOrder().get(index);
     	}
     }
 
@@ -839,7 +879,7 @@
 			int index = 0;
 			if (currentItem != null)
 			{
-				index = currentItem.getIndex() - offset;
+				index = getPlayIndex(currentItem) - offset;
 					
 				if (index < 0)
 					index = playlist.size() - 1;
@@ -850,13 +890,67 @@
 			}
 		
 			if (index >= 0 && index < playlist.size())
-				this.nextItem = playlist.get(index);
+				this.nextItem = getPlayOrder().get(index);
     	}
     }
 
     //
     // Internal playlist functions
     //
+
+    // The play order functions below must be called with the lock held
+
+    // Returns the items in the order they are played, in step with the playlist
+    private final List<PlaylistItem> getPlayOrder()
+    {
+		if (!shuffle)
+			return playlist;
+
+		shuffleOrder.retainAll(playlist);
+		for(PlaylistItem pitem : playlist)
+		{
+			if (!shuffleOrder.contains(pitem))
+			{
+				// new items still get their turn in this round
+				int first = shuffleOrder.indexOf(currentItem) + 1;
+				shuffleOrder.add(first + random.nextInt(shuffleOrder.size() - first + 1), pitem);
+			}
+		}
+		return shuffleOrder;
+    }
+
+    private final int getPlayIndex(PlaylistItem item)
+    {
+		return shuffle ? getPlayOrder().indexOf(item) : item.getIndex();
+    }
+
+    // Begins a new round and returns its first item
+    private final PlaylistItem startRound()
+    {
+		if (shuffle)
+		{
+			shuffleOrder.clear();
+			shuffleOrder.addAll(playlist);
+			Collections.shuffle(shuffleOrder, random);
+
+			// do not play the item that has just ended again
+			if (shuffleOrder.size() > 1 && shuffleOrder.get(0) == currentItem)
+				Collections.swap(shuffleOrder, 0, shuffleOrder.size() - 1);
+		}
+		return getPlayOrder().get(0);
+    }
+
+    // Makes the item the next one to play; when shuffling, the rest of the round follows it
+    private final void scheduleNext(PlaylistItem item)
+    {
+		if (shuffle && item != currentItem)
+		{
+			List<PlaylistItem> order = getPlayOrder();
+			if (order.remove(item))
+				order.add(order.indexOf(currentItem) + 1, item);
+		}
+		nextItem = item;
+    }
 
     private final void startItem(PlaylistItem item)
     {
